An evidence link refers to its case configuration by ID plus case type, and to its evidence type by ID plus evidence nature. Today the setters store the new ID before they have obtained the second value. If obtaining it fails, the link keeps a new ID beside the old case type or nature, and mandatory validation can still accept that mix. A failed set should leave the link's previous reference fully intact. Storing, looking up and validating should each treat a reference as one unit. Successful sets, lookup arguments and validation errors should stay as they are.

The link keeps two references, and each one needs two columns. A case configuration is found again by caseConfigurationID and caseType, and an evidence type by evidenceTypeID and evidenceNature. One half of a pair means little without the other, because getCaseConfiguration and getEvidenceType pass both to their DAOs.

The setters do not honour that. setCaseConfiguration assigns the ID to the row first, and only then asks the configuration for its case type and hands it to a private setter that calls getCode. setEvidenceType has the same shape with the evidence nature. Between the two assignments the row describes something that does not exist, and anything that throws at that moment freezes it in that state.

That can happen. setEvidenceType declares AppException and InformationalException, so the interface already expects that working with an evidence type may fail. A nature or case type that comes back null also fails, at getCode, after the ID is written. A caller that catches the exception and carries on with the same link then holds a damaged row without any sign of it.

Take a link whose row holds evidenceTypeID 101 and evidenceNature "N1", and call setEvidenceType with a type whose ID is 205 and whose getEvidenceNature throws. Under the present lines the exception reaches the caller and the row holds 205 with "N1". With the new lines the same exception reaches the caller, but the row still holds 101 with "N1", because nothing is stored until both values are in hand.

Mandatory validation does not catch the mix. It asks whether evidenceTypeID is zero and whether evidenceNature is empty, and 205 with "N1" passes both questions. getEvidenceType would then look for type 205 under nature "N1". What the DAO does with a pair that does not match is probably a failed lookup, but whatever it does, it is answering the wrong question.

The smallest repair is to read both values into locals in each setter and assign afterwards. That fixes the order, but it leaves the rule resting on statement order and on comments, which is how it goes wrong now. The pairs are also picked apart column by column in the getters and in the validation, so nothing in the code says that the two columns belong together.

I prefer to give each pair a small private nested class, CaseConfigurationReference and EvidenceTypeReference. Each has an immutable ID and code, a factory that builds it from the domain object, one that builds it from the row, and a method that stores both values into the row. Building the object is the step that can fail, and storing is two plain field assignments. The setters become one line each, and the order can no longer be got wrong by accident.

I also consider clearing both columns when a read fails, and decide against it. The link had a valid reference before the call, and replacing it with nothing would turn a failed change into lost data. Checking the match later in validation is no better: it would mean calling the DAOs at save time, and the old value would already be gone.

The private setters setCaseType and setEvidenceNature have no job left once the pairs are stored together. Their comments explain that they are private so that the code stays in step with the ID, and the nested classes now carry that promise. Being private, they can go without affecting a caller. Callers reach this class through the CaseConfigurationEvidenceLink interface, which names it as its default implementation, and no public signature here changes.

For the reads, getCaseConfiguration and getEvidenceType build the reference from the row and pass its ID and converted code to the same DAO methods as before. getCaseType and getEvidenceNature convert through the same reference. I keep the conversion lazy, inside the accessor and not in the constructor, so that validation can still look at a raw empty code before anything tries to turn it into a code table entry.

The order of validation errors needs care. Today the configuration ID comes before the case type, the category sits between the two references, the nature comes before the evidence type ID, and the unsupported case type check is last. I leave every check in its place and only change where it takes its value from, so an empty record reports the same errors in the same sequence. Putting the checks inside the nested classes would be possible, but it would hide that sequence for no gain here.

Null handling does not soften. Passing a null configuration, or one with a null case type, still fails with a NullPointerException, only in the second case it now happens before the row is touched, as it already does in the first. I do not turn this into a validation error, since that would change what callers see. The factory for evidence types declares the same two checked exceptions as setEvidenceType, so they travel to the caller untouched. The two generic exceptions stay where the method already announces them.

A test should pin down the failure first. Start from a link with a complete reference, call each setter with a stub whose second value throws, and assert that the exception comes through and that both columns keep their old values; repeat with a stub that returns null. A link that has never been set should stay at ID zero with an empty code after the same failure, so that validation still reports the reference as missing.

The other tests guard what must not move. A successful set stores the ID and the code of the given object, and the following lookup receives exactly those two values. Validation of an empty row should give its errors in the present order. How the case type lookup treats an empty code still has to be checked before that last test is written, because the unsupported type check converts the code even when it is empty, as it does now, and I do not alter that here.

@@ -3,9 +3,10 @@
  * and IDs straight into that row. Getters turn the codes back into code table entries, and they
  * resolve the referenced case configuration and evidence type through injected DAOs each time they
  * are called. Two pairs of columns move together: setCaseConfiguration also records the case type,
- * and setEvidenceType also records the evidence nature. These paired values are exactly what the
- * two reference lookups need. Mandatory field validation checks those columns together with the
- * category.
+ * and setEvidenceType also records the evidence nature. Each pair is held by a small nested
+ * reference class, which reads both values from the source object before it stores either one. The
+ * lookups and the mandatory field validation read the pairs back through the same classes, and the
+ * validation also checks the category.
  */
 package norvora.evidence.impl;
 
@@ -62,13 +63,16 @@
   @Override
   public void mandatoryFieldValidation() {
 
-    if (getDtls().caseConfigurationID == 0L)
+    final CaseConfigurationReference configurationReference =
+      CaseConfigurationReference.storedIn(getDtls());
+
+    if (configurationReference.caseConfigurationID == 0L)
       ValidationHelper
           .addValidationError(
             CASECONFIGURATIONEVIDENCELINKExceptionCreator
                 .ERR_FV_CASE_CONFIGURATION_MANDATORY());
 
-    if (StringUtil.isNullOrEmpty(getDtls().caseType))
+    if (StringUtil.isNullOrEmpty(configurationReference.caseType))
       ValidationHelper
           .addValidationError(
             CASECONFIGURATIONEVIDENCELINKExceptionCreator
@@ -80,13 +84,16 @@
             CASECONFIGURATIONEVIDENCELINKExceptionCreator
                 .ERR_FV_EVIDENCE_CATEGORY_MANDATORY());
 
-    if (StringUtil.isNullOrEmpty(getDtls().evidenceNature))
+    final EvidenceTypeReference evidenceReference =
+      EvidenceTypeReference.storedIn(getDtls());
+
+    if (StringUtil.isNullOrEmpty(evidenceReference.evidenceNature))
       ValidationHelper
           .addValidationError(
             CASECONFIGURATIONEVIDENCELINKExceptionCreator
                 .ERR_FV_EVIDENCE_NATURE_MANDATORY());
 
-    if (getDtls().evidenceTypeID == 0L)
+    if (evidenceReference.evidenceTypeID == 0L)
       ValidationHelper
           .addValidationError(
             CASECONFIGURATIONEVIDENCELINKExceptionCreator
@@ -94,7 +101,7 @@
 
     // The case type is converted here so that the check below compares code table entries rather
     // than raw strings.
-    CASETYPECODEEntry caseType = CASETYPECODEEntry.get(getDtls().caseType);
+    CASETYPECODEEntry caseType = configurationReference.getCaseType();
 
     // Links cannot point to integrated case or product delivery case types; the offending type's
     // identifier is passed into the error message.
@@ -107,31 +114,21 @@
 
   /**
    * Copies the case type along with the ID, because getCaseConfiguration and the DAO queries look
-   * a configuration up by both values.
+   * a configuration up by both values. If either value cannot be read, the row is left unchanged.
    */
   @Override
   public void setCaseConfiguration(final CaseConfiguration caseConfiguration) {
-    getDtls().caseConfigurationID = caseConfiguration.getID();
-    setCaseType(caseConfiguration.getCaseType());
+    CaseConfigurationReference.to(caseConfiguration).storeIn(getDtls());
   }
 
   /**
    * Copies the nature along with the ID, because getEvidenceType needs both values to find the
-   * evidence type again.
+   * evidence type again. If either value cannot be read, the row is left unchanged.
    */
   @Override
   public void setEvidenceType(final norvora.piwrapper.evidence.impl.EvidenceType evidenceType)
     throws AppException, InformationalException {
-    getDtls().evidenceTypeID = evidenceType.getID();
-    setEvidenceNature(evidenceType.getEvidenceNature());
-  }
-
-  /**
-   * Private, so the case type can only be changed through setCaseConfiguration and stays in step
-   * with the configuration ID.
-   */
-  private void setCaseType(final CASETYPECODEEntry caseType) {
-    getDtls().caseType = caseType.getCode();
+    EvidenceTypeReference.to(evidenceType).storeIn(getDtls());
   }
 
   @Override
@@ -149,13 +146,6 @@
     getDtls().quickLinkInd = quickLink;
   }
 
-  /**
-   * Private for the same reason: the nature always comes from the evidence type that is set.
-   */
-  private void setEvidenceNature(final EVIDENCENATUREEntry nature) {
-    getDtls().evidenceNature = nature.getCode();
-  }
-
   @Override
   public void setEvidenceCategory(final EVIDENCECATEGORYEntry category) {
     getDtls().category = category.getCode();
@@ -166,25 +156,30 @@
    */
   @Override
   public CaseConfiguration getCaseConfiguration() {
+    final CaseConfigurationReference reference =
+      CaseConfigurationReference.storedIn(getDtls());
     return caseConfigurationDAO.readByIDAndCaseType(
-      getDtls().caseConfigurationID, getCaseType());
+      reference.caseConfigurationID, reference.getCaseType());
   }
 
   @Override
   public CASETYPECODEEntry getCaseType() {
-    return CASETYPECODEEntry.get(getDtls().caseType);
+    return CaseConfigurationReference.storedIn(getDtls()).getCaseType();
   }
 
   @Override
   public EVIDENCENATUREEntry getEvidenceNature() {
-    return EVIDENCENATUREEntry.get(getDtls().evidenceNature);
+    return EvidenceTypeReference.storedIn(getDtls()).getEvidenceNature();
   }
 
   @Override
   public norvora.piwrapper.evidence.impl.EvidenceType getEvidenceType() {
     // Uses the stored nature to choose the lookup, so an evidence type whose nature has changed
     // will no longer match this link.
-    return evidenceTypeDAO.get(getDtls().evidenceTypeID, getEvidenceNature());
+    final EvidenceTypeReference reference =
+      EvidenceTypeReference.storedIn(getDtls());
+    return evidenceTypeDAO.get(
+      reference.evidenceTypeID, reference.getEvidenceNature());
   }
 
   @Override
@@ -225,4 +220,80 @@
     return RECORDSTATUSEntry.get(getDtls().recordStatus);
   }
 
+  /**
+   * The case configuration ID and its case type, handled as one unit. Building a reference reads
+   * both values, so a failure there happens before the row is touched.
+   */
+  private static final class CaseConfigurationReference {
+
+    private final long caseConfigurationID;
+
+    private final String caseType;
+
+    private CaseConfigurationReference(final long caseConfigurationID,
+      final String caseType) {
+      this.caseConfigurationID = caseConfigurationID;
+      this.caseType = caseType;
+    }
+
+    static CaseConfigurationReference to(
+      final CaseConfiguration caseConfiguration) {
+      return new CaseConfigurationReference(caseConfiguration.getID(),
+        caseConfiguration.getCaseType().getCode());
+    }
+
+    static CaseConfigurationReference storedIn(
+      final CaseConfigEvidenceLinkDtls dtls) {
+      return new CaseConfigurationReference(dtls.caseConfigurationID,
+        dtls.caseType);
+    }
+
+    void storeIn(final CaseConfigEvidenceLinkDtls dtls) {
+      dtls.caseConfigurationID = caseConfigurationID;
+      dtls.caseType = caseType;
+    }
+
+    CASETYPECODEEntry getCaseType() {
+      return CASETYPECODEEntry.get(caseType);
+    }
+  }
+
+  /**
+   * The evidence type ID and its nature, handled as one unit in the same way.
+   */
+  private static final class EvidenceTypeReference {
+
+    private final long evidenceTypeID;
+
+    private final String evidenceNature;
+
+    private EvidenceTypeReference(final long evidenceTypeID,
+      final String evidenceNature) {
+      this.evidenceTypeID = evidenceTypeID;
+      this.evidenceNature = evidenceNature;
+    }
+
+    static EvidenceTypeReference to(
+      final norvora.piwrapper.evidence.impl.EvidenceType evidenceType)
+      throws AppException, InformationalException {
+      return new EvidenceTypeReference(evidenceType.getID(),
+        evidenceType.getEvidenceNature().getCode());
+    }
+
+    static EvidenceTypeReference storedIn(
+      final CaseConfigEvidenceLinkDtls dtls) {
+      return new EvidenceTypeReference(dtls.evidenceTypeID,
+        dtls.evidenceNature);
+    }
+
+    void storeIn(final CaseConfigEvidenceLinkDtls dtls) {
+      dtls.evidenceTypeID = evidenceTypeID;
+      dtls.evidenceNature = evidenceNature;
+    }
+
+    EVIDENCENATUREEntry getEvidenceNature() {
+      return EVIDENCENATUREEntry.get(evidenceNature);
+    }
+  }
+
 }
